On the debug settings screen, choosing another service or ticking "Enable debug mode" resets app data at once: download state is cleared and cached articles are cancelled, with no chance to back out of a stray tap. Even picking the service that is already selected does this. The user should be asked to confirm before either action resets anything, and declining should leave the settings, the screen and the app data exactly as they were. Re-picking the current service should do nothing. Turning debug mode off should stay immediate, since it resets nothing.

Two controls on this screen do far more than their labels suggest. The service picker's change listener stores the new mode, points `HttpRequestHelper.serverKey` and the login service's `ServerConfig` at it, and calls `resetAppData(activity)`. The debug checkbox's listener does something similar when it is turned on. As the file's header describes it, `resetAppData` clears download-manager state, cancels cached article entries and refreshes services. All of that happens inside the change callback, so by the time the user sees the progress dialog, the old state is already going.

The cause is that both listeners treat the preference framework's change callback as final consent. For a plain setting that is fine, because an accidental tap can be undone by tapping again. Here it cannot: selecting the previous service runs the listener again and resets a second time, and unticking the checkbox does not bring cleared download state back. So the decision has to be made before the listener's work starts, not after it.

The picker has a further oddity. The listener never compares the incoming value with the current one. A list dialog normally reports a choice even when it is the entry already selected, so opening the picker to check which service is active and tapping that same row probably costs the user their download state. Nothing about the configuration changes in that case, so a reset there is pure loss.

The preference API gives me a natural hook. A change listener returns a boolean, and returning false tells the preference to keep its old value. I can therefore open a confirmation dialog, return false straight away, and set the value from code if the user agrees. Setting a value through `setValue` or `setChecked` does not go back through the change listener, so confirming cannot raise the question a second time.

One alternative is to put the question inside `resetAppData` itself, since both paths meet there. I reject that because both listeners write their settings before calling it. Declining would then leave the new service stored and in use against data from the old one, which is worse than today. It would also change a public static method that other code may call and expect to act immediately. The question belongs in the listeners, ahead of the first write.

Another option is to accept the change and roll it back on cancel. That would mean remembering the previous service name, the checkbox state, the picker's enabled state and the request key, and restoring each of them. It would also leave a window in which requests go to a service the user has not approved. Doing nothing until consent needs no rollback at all, so I prefer it.

The dialog becomes one small helper, `confirmReset`, which takes a title and a `Runnable`. Its positive button runs the `Runnable`; its negative button has no listener, so it only closes the dialog. Back and a tap outside dismiss it in the same way, with nothing run. The message says what will be lost, while the title names the action, so the user can tell a service switch from enabling debug mode. The strings are plain literals, as with "Enable debug mode" on the checkbox.

For the picker, suppose debug mode is on, the stored service is "Productive" and the user picks an entry called "Staging". Under the present lines, "Staging" is stored, `serverKey` becomes "Staging", the reset starts and the summary changes, all from that one tap. Under the new lines, a dialog titled "Switch service to Staging?" appears and the listener returns false. If the user cancels, the picker, its summary, the stored mode and `serverKey` all still say "Productive". If the user accepts, the same writes happen in the same order, followed by `setValue` and the summary.

If the user instead picks "Productive" while "Productive" is the stored service, the present lines still run the whole sequence, including the reset. The new lines compare the choice with `getServerMode()` first and return true without asking or touching anything. I compare with the remote configuration and not with the picker's own value because the configuration is what the request key is restored from. Anyone who relied on re-picking as a way to force a refresh can still turn debug mode off and on, which resets after confirmation.

For the checkbox, take `newValue` equal to true. Today the flag is written, the picker is enabled, a log tree is planted, `serverKey` is restored from the saved mode and the reset runs. With the change, none of this happens until the user accepts; cancelling leaves the box unticked and the picker as it was. With `newValue` equal to false, the path stays direct: the flag is written, the picker is disabled, the log tree is planted, `serverKey` becomes "Productive" and the listener returns true. No question is asked, because nothing is being reset.

Both checkbox directions share the flag write, the enabling of the picker and the log tree, so I move that body into `applyDebugMode`. Its order matters and I keep it: the debug flag is written before `getServerMode()` is read, because the returned mode may well depend on that flag. The checkbox variable has to become final so that the `Runnable` can tick it after consent. Here `setChecked(true)` is essential; without it, debug mode would be on behind an unticked box.

An activity recreation while the question is open deserves some thought. The dialog is a plain `AlertDialog`, not one managed by a fragment, so it goes away with the activity and is not shown again afterwards. Since nothing has been written at that point, the outcome equals a cancel, and the user can simply tap again. That is acceptable on a debug screen, and a dialog fragment with saved arguments would be much more machinery than this needs.

Existing users of the class are unaffected in how they call it. The settings host still constructs the fragment, the ordinary settings screen still passes its own category to `addDebugPreferences`, and that method keeps its signature, so the confirmation appears in both hosts. `resetAppData` also keeps its signature and its immediate behaviour. The header comment does need a change, because it says that switching service or enabling debug mode calls `resetAppData`, with no mention of consent in between.

Tests should pin the boundary between asking and acting. Calling the picker's listener with a different service should return false and leave the stored mode and `serverKey` alone until the positive button is pressed, after which the stored mode, value and summary all match the choice. Cancelling should leave all of them unchanged. The current service should return true with no dialog. For the checkbox, true should return false and wait, while false should apply at once and set `serverKey` to "Productive".

@@ -1,15 +1,19 @@
 /*
  * Builds a debug preference screen with these items: a debug-mode checkbox; a server picker that
  * is editable only while debug mode is on; and actions that clear the hotspot preferences, take an
- * internal command, and reset onboarding. Switching server, or turning debug mode on, calls
- * resetAppData. resetAppData clears download-manager state, cancels cached article entries and
+ * internal command, and reset onboarding. Switching to another server, or turning debug mode on,
+ * asks for confirmation first; only then is the change stored and resetAppData called. Declining
+ * leaves the settings and the app data as they were.
+ * resetAppData clears download-manager state, cancels cached article entries and
  * refreshes services behind a progress dialog. addDebugPreferences is static, so any preference
  * group can receive these items; onCreatePreferences uses it to fill this fragment's own screen.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -83,6 +87,42 @@
     }
 
     /**
+     * Asks whether app data may be reset and runs onConfirmed only if the user agrees. Cancelling,
+     * pressing back or tapping outside closes the dialog and runs nothing.
+     */
+    private static void confirmReset(Context context, String title, final Runnable onConfirmed) {
+        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Reader_Info_Dialog_Alert))
+                .setTitle(title)
+                .setMessage("This clears the download state and cancels cached articles. It cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the debug flag and makes the server picker editable to match. Turning debug mode on
+     * restores the saved server mode and resets app data. Turning it off switches requests to
+     * "Productive" with no reset.
+     */
+    private static void applyDebugMode(Context context, ListPreference serverPR, boolean debugMode) {
+        PrefsWriter.putBoolean(AppComponent4.getInstance().getRemoteConfig().mainPrefs, "debug_mode", debugMode);
+        serverPR.setEnabled(debugMode);
+        // A new AndroidLogTree(false) is planted on every change, in either direction.
+        Logger.plant(new AndroidLogTree(false));
+        if (debugMode) {
+            HttpRequestHelper.serverKey = AppComponent4.getInstance().getRemoteConfig().getServerMode();
+            resetAppData(context);
+        } else {
+            HttpRequestHelper.serverKey = "Productive";
+        }
+    }
+
+    /**
      * Adds to root, in order: the debug checkbox, the server list, the hotspot reset, the internal
      * command and two onboarding resets. The listeners capture activity, which resetAppData needs
      * to build its dialog.
@@ -107,21 +147,31 @@
         serverPR.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Saves the mode in mainPrefs and points HttpRequestHelper and the login service's
-                // ServerConfig at it. It then resets app data. Returning true lets the
-                // ListPreference keep the new value.
-                String serverMode = (String) newValue;
-                StringPreferences.putString(AppComponent4.getInstance().getRemoteConfig().mainPrefs, "debug_mode.server_mode", serverMode);
-                HttpRequestHelper.serverKey = serverMode;
-                ServerConfig serverConfig = ((AppComponent3) AppComponent4.getInstance().injector).loginService.get();
-                serverConfig.setServerName(serverMode);
-                resetAppData(activity);
-                preference.setSummary(serverMode);
-                return true;
+                final String serverMode = (String) newValue;
+                if (serverMode.equals(AppComponent4.getInstance().getRemoteConfig().getServerMode())) {
+                    // The server is already in use, so there is nothing to change or reset.
+                    return true;
+                }
+                confirmReset(activity, "Switch service to " + serverMode + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Saves the mode in mainPrefs and points HttpRequestHelper and the login
+                        // service's ServerConfig at it. It then resets app data.
+                        StringPreferences.putString(AppComponent4.getInstance().getRemoteConfig().mainPrefs, "debug_mode.server_mode", serverMode);
+                        HttpRequestHelper.serverKey = serverMode;
+                        ServerConfig serverConfig = ((AppComponent3) AppComponent4.getInstance().injector).loginService.get();
+                        serverConfig.setServerName(serverMode);
+                        resetAppData(activity);
+                        serverPR.setValue(serverMode);
+                        serverPR.setSummary(serverMode);
+                    }
+                });
+                // The ListPreference keeps its old value unless the user confirms.
+                return false;
             }
         });
 
-        CheckBoxPreference debugPreference = new CheckBoxPreference(activity, null);
+        final CheckBoxPreference debugPreference = new CheckBoxPreference(activity, null);
         debugPreference.setTitle("Enable debug mode");
         debugPreference.setIconSpaceReserved(false);
         debugPreference.setChecked(AppComponent4.getInstance().getRemoteConfig().isDebugMode());
@@ -129,21 +179,21 @@
         debugPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Turning debug mode on restores the saved server mode and resets app data.
-                // Turning it off switches requests to "Productive" with no reset.
                 final Boolean debugMode = (Boolean) newValue;
-                PrefsWriter.putBoolean(AppComponent4.getInstance().getRemoteConfig().mainPrefs, "debug_mode", debugMode);
-                serverPR.setEnabled(debugMode);
-                // A new AndroidLogTree(false) is planted on every toggle, in either direction.
-                Logger.plant(new AndroidLogTree(false));
-                if (debugMode) {
-                    HttpRequestHelper.serverKey = AppComponent4.getInstance().getRemoteConfig().getServerMode();
-                    resetAppData(activity);
-                } else {
-                    HttpRequestHelper.serverKey = "Productive";
-
+                if (!debugMode) {
+                    // Turning debug mode off resets nothing, so it needs no confirmation.
+                    applyDebugMode(activity, serverPR, false);
+                    return true;
                 }
-                return true;
+                confirmReset(activity, "Enable debug mode?", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDebugMode(activity, serverPR, true);
+                        debugPreference.setChecked(true);
+                    }
+                });
+                // The box stays unticked unless the user confirms.
+                return false;
             }
         });
         root.addPreference(debugPreference);
